The MD5 tests only hash a three-byte text file, so nothing checks that the file methods read binary content fully across many reads. Add a case hashing a large file of random bytes and compare both file methods against an independently computed reference digest.

Today the MD5 coverage of files rests on one case. A file holding "abc" must hash to the same hex string as the text "abc", and md5(file) must match md52(file). That file is three bytes of plain ASCII, so it fits in any first read. Only the first buffer is ever filled, and no byte has its high bit set. A file method that stops after one buffer, or that decodes bytes as text before hashing, would still pass. And since the two file methods are only checked on three bytes, a fault they share would go unnoticed.

I want one new test that writes 200000 seeded random bytes and compares both file methods with a digest the test computes on its own. The reference comes from java.security.MessageDigest in the standard library. I format it the way the existing expected value looks, as 32 lowercase hex digits with each byte padded to two characters. Checking against a string form such as md5(new String(...)) would not work, because random bytes do not survive decoding as text. Another file method would not be independent, so it is no better than the md52 cross-check already in place.

The seed is fixed, as in the encryption test, so the content is the same on every run. Its size is probably larger than any read buffer the file methods use, which makes them loop many times and end on a partial buffer. The formatting uses b & 0xff with %02x, so bytes with the high bit set and leading zero nibbles come out right. If a file method drops leading zeros or uppercases its output, this test fails on purpose. The string case already pins lowercase, so that would be a real inconsistency. Apart from the new test method, the file only needs one extra import.

Take the three-byte "abc" file. Under the present checks it yields "900150983cd24fb0d6963f7d28e17f72" from both methods, and only that is asserted. With the new case, a 200000-byte file seeded with 2 must also yield the same 32-character lowercase string from md5(file), from md52(file) and from MessageDigest over the raw bytes. A truncated read or a text decode would make that string differ.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -47,6 +48,22 @@
         assertEquals(MD5Encrypt.md5("abcsalt"), MD5Encrypt.md5("abc", "salt"));
         // times is the number of hashes.
         assertEquals(MD5Encrypt.md5(MD5Encrypt.md5("abc")), MD5Encrypt.md5("abc", 2));
+    }
+
+    @Test
+    public void md5OfLargeBinaryFileMatchesReferenceDigest() throws Exception {
+        // Random bytes are not valid text and 200000 of them span many reads, so both file
+        // methods must hash the raw bytes in full to agree with MessageDigest.
+        byte[] content = new byte[200000];
+        new Random(2).nextBytes(content);
+        File file = folder.newFile("large.bin");
+        Files.write(file.toPath(), content);
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            expected.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(expected.toString(), MD5Encrypt.md5(file));
+        assertEquals(expected.toString(), MD5Encrypt.md52(file));
     }
 
     @Test
